If anything goes wrong while `initRegister` builds the registration request, the manager is left stuck. A truncated saved REG_INFO, a non-numeric app id resource or a missing device service can all throw at that point. Afterwards every later call in that process is refused as "already running", even once the cause is fixed. A failed preparation should leave the manager able to try again.

`initRegister` clears REG_DONE and sets `registering = true` right after the token checks. Only then does it start the work that can throw. That work includes reading the saved REG_INFO through Gson, which throws JsonSyntaxException for a document cut off mid-value or with trailing content. It also includes the `Integer.parseInt` calls on the app id and version resources, which throw NumberFormatException for non-numeric text. Finally it reads the content resolver and the Wi-Fi service through the locator's `contextRef.get()`. Every one of these failures escapes after the flag is already true. Probably only the queued RegisterTask ever sets `registering` back to false, and no task was queued. So every later call hits the `registering` check, logs "initRegister is running, this thread is cancelled!" and returns. The process stays in this state until it restarts.

Take a truncated saved REG_INFO of `{"info01":` as an example. Today the first call throws JsonSyntaxException and leaves `registering` true and REG_DONE false. The messaging service then stores a fresh REG_INFO and calls `initRegister` with a new token, and that call is silently refused. With the flags set only after the parameters are built, the first call still throws, but `registering` stays false and REG_DONE is untouched. The second call then parses the new JSON and queues the request.

Wrapping the whole preparation in a try/catch would mean re-indenting a large block. Instead I move `setRegistrationDone(false)` and `registering = true` down to just before `sviceLctr.execute`. The registering field's doc says it is set before the task is queued, and that stays true. REG_DONE is still cleared before any network work starts, so the constructor still detects an attempt whose task never reported back. That keeps the point of the existing comment, which I rewrite at the new spot. `execute` itself could still throw after the flag is set. For that case I wrap only that call: a RuntimeException resets `registering` to false and is rethrown, so callers see the same exceptions as today. REG_DONE stays false in that case, which correctly marks the attempt as unfinished.

One side effect is that the gap between the `registering` check and the set now spans the parameter building. `initRegister` was never synchronized, so two threads could already both pass the check. Callers probably reach it from the main thread or the messaging service one at a time, so I accept the slightly wider gap rather than add locking that nothing else here uses. The FCM token is still saved before the checks, as before.

A test should store a malformed REG_INFO in preferences, call `initRegister` with a token, and expect JsonSyntaxException. It should then assert that `registering` is false and that REG_DONE still holds its previous value. Next it should store valid JSON, call again, and confirm a task is handed to the locator. A second case should check that a successful call still leaves REG_DONE false and `registering` true until the task completes.

@@ -181,11 +181,6 @@
       Log.w("DraleRioManager", "initRegister is running, this thread is cancelled!");
       return;
     }
-
-    // Clearing REG_DONE before the work starts is what lets the constructor detect an unfinished
-    // attempt.
-    setRegistrationDone(false);
-    registering = true;
 
     com.google.gson.Gson gson = new com.google.gson.Gson();
     String jsonObj = prefs.getString("com.miretia.hipushcoresdkv3.REG_INFO", "");
@@ -277,8 +272,20 @@
 
     Log.d("DraleRioManager", "Preparing to register to the DraleRioServer...");
 
-    sviceLctr.execute(
-        new RegisterTask(this, param, listener, 7));
+    // The flags are set only once the parameters are built: restoring REG_INFO, parsing the app
+    // id resources or reading the device identifiers can throw, and no task would then clear
+    // registering. Clearing REG_DONE before the work is queued is what lets the constructor
+    // detect an unfinished attempt.
+    setRegistrationDone(false);
+    registering = true;
+    try {
+      sviceLctr.execute(
+          new RegisterTask(this, param, listener, 7));
+    } catch (RuntimeException e) {
+      // Nothing was queued, so no task will reset the flag.
+      registering = false;
+      throw e;
+    }
   }
 
   public void updateRegisterInfo(m3.RegisterInfo regInfo, final pushcallback.ResultCallback callback) {
